When someone has loaded several pages of bargains, opens one and comes back, the list shrinks to its first page and they lose their place. A reload requested by a list row is also wrong past page one, because it adds the newest page a second time. In both cases, bring every loaded page up to date and keep the current entries on screen until the fresh ones are complete, or if loading fails. Load-more can wait meanwhile. Pull-to-refresh should still start from page one, as should a reload that begins while another request is unanswered.

The screen has one notion of position, the `page` field, and everything that loads data goes through `getData`. `onResume` sets `page` to 1 before calling it, so each return to the screen asks only for the first page. The result handler clears `dataList` when `page` is 1, so whatever load-more had gathered is gone once that reply arrives.

Take 23 entries that arrive as batches of 10, 10 and 3. After two load-more gestures `page` is 3 and `dataList` holds 23 entries. If the user opens the last one and comes back, `page` becomes 1, the reply brings 10 entries, and the other 13 disappear. The entry just viewed is no longer in the list, and the user has to load twice more to find it.

The adapter callback has the opposite fault. It calls `getData` without touching `page`, so with `page` at 3 it requests page 3 again. Later pages are appended, so the same 3 entries go in a second time and the list grows from 23 to 26. Both faults have one cause: the code has no way to say "fetch again what is already loaded", only "fetch the page in `page`".

Skipping the reload in `onResume` would keep the place, but an entry may well have changed while the detail screen was open, so the list would go stale. Asking for one large batch is not possible either, because the presenter calls take a page and a `store_id` and no size. That leaves walking through the loaded pages one at a time. I don't want to send those requests in parallel, because a reply is not matched to a page number, and the handler can only assume that it answers the current `page`.

So `reloadLoadedPages` stores the current `page` in `reloadTarget`, goes back to page 1 and calls `getData`. While `reloadTarget` is above 0, each full batch goes into `reloadItems`, `page` moves forward and the next request goes out. `dataList` is not touched during this, so the old entries stay on screen and a tap still finds the right position. On the last page the collected entries replace `dataList`, and the handler carries on as it does for any later page, which appends the final batch.

With the same 23 entries, the return now sets `reloadTarget` to 3. The first reply leaves 10 entries in `reloadItems`, the second leaves 20, and the third puts those 20 into `dataList` and appends its own 3, so the list has 23 again with `page` at 3. If entries have vanished and only 17 remain, the second batch holds 7. That is fewer than 10, so the walk stops there with 17 entries and `page` at 2, and no request goes out for a page that no longer exists.

A reply with a null `result` also ends the walk. In that case there may be no batch to append afterwards, so I call `adapter.setNewData` as soon as `dataList` has been swapped. Otherwise the `RecyclerView` could be left with an item count that no longer matches the list. When a batch does follow, the adapter is probably told twice in a row, which costs little.

The difficult part is a reply that is already on its way when a reload starts. If a load-more for page 3 is unanswered and the user returns, a walk would take that reply for page 1 and put the batches in the wrong order. I therefore set `awaitingReply` in `getData` and clear it when a reply or failure comes in. When it is set, `reloadLoadedPages` leaves `reloadTarget` at 0 and requests page 1 only, which is what a return does today. The place is lost in that narrow case, but the page 1 reply, arriving last, still replaces the list. The flag is a boolean and not a counter on purpose: a failure that never gets reported then costs one fallback to page 1, whereas a counter could leave later replies ignored for good. It does not cover two overlapping requests once the first of them has been answered, and I accept that.

The other triggers have to respect a running walk. Load-more would advance `page` in the middle of it, so during a reload it finishes its footer and returns, and the user can pull again afterwards. A pull-to-refresh is an explicit request for the start of the list, so it abandons the walk and goes to page 1. The adapter callback does nothing when a walk is already running, because that walk is fetching the same pages anyway; otherwise two callbacks in quick succession would drop the list to page 1.

`onEmpty` and `onError` have empty bodies today. Both now call `abandonReload`, which restores `page` from `reloadTarget` and throws away the partial batches, so a failure halfway leaves the old entries and the next load-more asks for the right page. It still has to be checked that the presenter reports failures through one of these two methods. If it does not, load-more stays blocked until the next refresh or return, and each of those resets the state.

Nothing changes for a list that has only its first page, since `reloadTarget` stays 0 and one request goes out. That also covers the first show, where `onResume` runs too. The index and "my activity" screens open this activity with an ordinary intent, and no extra is added or read differently. The cost is that a return with N pages loaded sends N requests one after another, which I find acceptable for lists that people extend by hand.

A test with a fake presenter should pin down the requested page numbers and the resulting list. With three pages loaded, a resume must request 1, 2 and 3 in order and leave `dataList` unchanged until the third reply. Further cases are a short batch in the middle, an error on page 2 that leaves the old entries and `page` at 3, a resume during an unanswered load-more that requests only page 1, and an adapter callback at page 3 that produces no duplicates.

@@ -2,8 +2,9 @@
  * Shows a paged list of bargain entries inside a pull-to-refresh layout and opens the detail
  * screen for a tapped entry. The intent extras decide which of two presenter requests getData
  * sends, and both requests answer through onKanjiaActListSuccess. The fields page and dataList are
- * shared by refresh, load-more, onResume and the result handler. A refresh or a return to the
- * screen resets page to 1, and the result handler clears the list when page is 1.
+ * shared by refresh, load-more, onResume and the result handler. A refresh resets page to 1, and
+ * the result handler clears the list when page is 1. A return to the screen or an adapter callback
+ * fetches every loaded page again, and the old entries stay until the last of these replies is in.
  */
 package com.dorromex.yali.ui.user.index.activity.bargain
 
@@ -27,11 +28,11 @@
 
 
     override fun onEmpty() {
-
+        abandonReload()
     }
 
     override fun onError() {
-
+        abandonReload()
     }
 
     override fun setListener() {
@@ -46,6 +47,25 @@
     // Page 1 replaces the list, while later pages append to it. A batch of fewer than 10 items
     // ends load-more; for example, a page-2 reply of 7 items shows the no-more-data footer.
     override fun onKanjiaActListSuccess(bean: BargainBean) {
+        awaitingReply = false
+        if (reloadTarget > 0) {
+            val batch = bean.result
+            // A full batch before the last page is only collected, and the next page is requested.
+            if (page < reloadTarget && batch != null && batch.size >= 10) {
+                reloadItems.addAll(batch)
+                page++
+                getData()
+                return
+            }
+            // This reply ends the reload. The collected pages replace the old entries here, and
+            // the code below appends this last batch to them.
+            dataList.clear()
+            dataList.addAll(reloadItems)
+            // The adapter has to learn of the swap even if this reply carries no result.
+            adapter.setNewData(dataList)
+            reloadItems.clear()
+            reloadTarget = 0
+        }
         if (page == 1) {
             dataList.clear()
             refresh_layout.finishRefresh()
@@ -103,11 +123,17 @@
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                abandonReload()
                 page = 1
                 getData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running reload owns the page number, so load-more has to wait for its end.
+                if (reloadTarget > 0) {
+                    refresh_layout.finishLoadMore()
+                    return
+                }
                 // The page number moves forward before the request, so the reply for this page
                 // reaches the append branch of the result handler.
                 page++
@@ -117,10 +143,13 @@
         })
         recycler_view.layoutManager = manager
         adapter = BargainAdapter()
-        // When the adapter calls this back, it reloads whatever page is current.
+        // When the adapter calls this back, all loaded pages are fetched again. A reload that is
+        // already running covers the same pages, so it is left alone.
         adapter.callback = object : BargainAdapter.AdapterCallBack {
             override fun onCallback() {
-                getData()
+                if (reloadTarget == 0) {
+                    reloadLoadedPages()
+                }
             }
 
         }
@@ -141,8 +170,28 @@
 
     }
 
+    // Fetches pages 1 to the current page again, one after the other. Replies carry no page
+    // number, so with another request still unanswered only page 1 is loaded.
+    private fun reloadLoadedPages() {
+        reloadItems.clear()
+        reloadTarget = if (awaitingReply || page == 1) 0 else page
+        page = 1
+        getData()
+    }
+
+    // Drops a running reload and keeps the entries that are on screen, with their page number.
+    private fun abandonReload() {
+        awaitingReply = false
+        if (reloadTarget > 0) {
+            page = reloadTarget
+            reloadTarget = 0
+            reloadItems.clear()
+        }
+    }
+
     // jumpType "0" loads the bargain activity list, anything else the user's own list
     fun getData(){
+        awaitingReply = true
         if(isMine=="0"){
             mPresenter.kanjiaActList(page, store_id)
         }else{
@@ -155,15 +204,21 @@
         getData()
     }
 
-    // Runs on first show too and on every return, reloading from page 1.
+    // Runs on first show too and on every return, reloading the pages loaded so far.
     override fun onResume() {
         super.onResume()
-        page = 1
-        getData()
+        reloadLoadedPages()
     }
 
     var page = 1
     val dataList = arrayListOf<BargainBean.ResultBean>()
+
+    // Last page of a running reload, or 0 when no reload of several pages is running
+    private var reloadTarget = 0
+    // Batches of a running reload, kept apart from dataList until the last one is in
+    private val reloadItems = arrayListOf<BargainBean.ResultBean>()
+    // Set by each request and cleared by the next reply or failure
+    private var awaitingReply = false
 
     // Each call builds a new presenter and attaches this activity as its view.
     override fun getMPresenter(): BargainContract.Presenter {
